Deleting an additional number while the OTP row is showing throws away a number that is halfway through being added. The delete reply resets the add form whenever the OTP row is visible, so the OTP row disappears, the typed number and any entered OTP are wiped, and the user has to verify the number again and wait for a new code. A delete should only refresh the list and leave the add form alone. The form should reset only after a verified number has actually been added, so the two flows stop interfering with each other.

Adding and deleting an additional number both end in the same request. The add path sends `updateAdditionalMobiles` with the primary number in the first slot once the OTP check returns 200. The delete path, `deleteItem`, sends it with an empty first slot and the primary number as party phone. Both replies come back through `update()` as an `UpdatePriMobileResponse`. Since that branch cannot tell from the reply class which request produced it, it guesses: it resets the form whenever `ll_otp` is visible.

That guess breaks whenever the OTP row is showing for some reason other than a finished add. The clearest case is a user who taps Verify, gets status 1 from `findAddMobile`, and sees the OTP row. Before submitting the code, they delete an old number from the list. For example, the stored primary number is 9876500000, the number being added is 9123456789, and the row deleted is 9000011111. Today `deleteItem` sends priMobile "", partyPhone "9876500000", mobile "9000011111". The reply comes back with status code 1 and the list refreshes. Because `ll_otp` is visible, the branch also hides the OTP row, shows the mobile row again, and clears both `edt_additional_mobile` and `edt_otp`. The pending 9123456789 is gone from the form, and the OTP the user may already have received is useless. They have to type the number again and go through Verify a second time.

The cause is that the visibility check stands in for knowing which request is in flight. The activity knows exactly which one it sent at the moment it sends it, so the fix is to record that and read it back when the reply arrives. I add a private boolean field that `updateAdditionalMobiles` sets from a new parameter saying whether the request is an add. The OTP success path passes true and `deleteItem` passes false. The reply branch copies the flag into a local, clears the field, and resets the form only when the local says the request was an add and the status code is 1.

I considered making the reply itself carry the answer, for instance by comparing the request's mobile against the list. But the request and response models live elsewhere, and what the server sends back is a protocol I should not touch. Comparing against the list would also be fragile. A delete of a number equal to the one being added is unlikely but not impossible. Another option the code suggests is splitting the two paths into different request names. That would change what goes to the server, which is off the table. Tracking the kind of request on the client keeps the wire traffic exactly as it is.

The flag is cleared whatever the status code, before the status check. If it were only cleared on success, a failed add would leave it set to true. A later delete would overwrite it anyway, because `updateAdditionalMobiles` always assigns it, but clearing it on every reply keeps the state honest. It also means a stray reply can never reset the form. A failed add still leaves the OTP row on screen, as today, so the user can resubmit the code. That goes through `verifyAdditionalMobileOtp` again and, on 200, sets the flag to true once more.

With the new lines, the example above goes differently. The delete sets the flag to false, and the reply refreshes the adapter from `getData().getData()` as before. Because the local is false, the OTP row stays visible with 9123456789 still held in the hidden `edt_additional_mobile`. When the user then submits the OTP and gets 200, `updateAdditionalMobiles` is called with the primary number, "" and 9123456789, with the flag set to true. Its status-1 reply refreshes the list and resets the form, which is the behaviour the add flow had before.

A plain add with nothing else going on behaves as it does today. Verify succeeds, OTP succeeds, the update reply has status 1, and the flag is true, so the form resets. The old visibility check is no longer needed in that case. An add can only be sent from the OTP success branch, which can only be reached while the OTP row is showing, so resetting unconditionally after a successful add produces the same screen as before. A delete made while the mobile row is showing also looks the same as today, because nothing was reset in that case before either.

I move the four reset statements into a small private method beside `showOtpDialog`, since it is the exact inverse of that method and reads better as a pair. It stays private and nothing outside the activity calls it. `updateAdditionalMobiles` is private too, so adding a parameter to it breaks no other file. `deleteItem` keeps its signature from `AdditionalMobileInterface`, so the adapter's call is unaffected. Launching the activity through an Intent or building it under Robolectric works the same way, because `onCreate` and `initView` are untouched.

One edge case remains. A single field only tracks the most recent update request. If a delete could be sent while an add's update was still in flight, the delete would overwrite the flag and the add's reply would not reset the form. `myProgressDialog` is shown at the start of every request and cancelled in each reply branch, and it probably blocks taps on the list behind it, so two update requests should not overlap in practice. Even if they did, the worst outcome is a form that is not cleared after an add, which is milder than today's loss of a pending add. I do not think a queue of pending kinds is worth its weight here.

The comments have to follow the code. The one above the reset currently says the form resets only when the OTP row is showing, which becomes false, so it now says the reset follows a successful add only, even when the OTP row is up. The file header says the add reply refreshes the list and resets the form, which is still true, and I add that a delete reply leaves the form alone. The comment in `deleteItem` about the row's number going into the mobile field stays, with a note that this request is not an add. The new field gets a comment explaining why the reply class alone cannot tell the two requests apart.

A test should pin down the interference. It would build the activity, make the OTP row visible, and put a number in `edt_additional_mobile`. Then it would call `deleteItem` and feed `update()` an `UpdatePriMobileResponse` with status 1 and a list, built through the model's setters, probably. It would assert that `ll_otp` is still visible and the number is still there. A second case would drive the add path by feeding an `AdditionalOtpResponse` with 200 and then a status-1 update reply, and assert that the mobile row is back and both fields are empty. A third would check that a non-1 update reply after an add leaves the OTP row showing.

@@ -3,8 +3,8 @@
  * list. Verify asks the server whether the typed number exists, and on status 1 the entry row is
  * swapped for an OTP row. A submitted OTP is checked, and on code 200 the number is added through
  * updatePriMobile, whose reply refreshes the list and resets the form. Deleting from the list also
- * goes through updatePriMobile, and every reply comes back through update(), dispatched by reply
- * class.
+ * goes through updatePriMobile, but its reply only refreshes the list and leaves the form alone.
+ * Every reply comes back through update(), dispatched by reply class.
  */
 package com.dalriria.DalriRia;
 
@@ -59,6 +59,11 @@
     LinearLayout ll_mobile, ll_otp;
 
     private ArrayList<AdditionalMobileListData> dataArrayList = new ArrayList<>();
+
+    // True while the updatePriMobile request in flight adds a verified number, false for a
+    // delete. Both send the same request and get the same reply class, so the reply alone can't
+    // tell them apart.
+    private boolean pendingAddUpdate = false;
     AdditionalMobileAdapter additionalMobileAdapter;
 
     @Override
@@ -138,8 +143,10 @@
 
     //-------------- Update Additional Mobiles ---
 
-    private void updateAdditionalMobiles(String priMobile, String partyPhone, String mobile) {
-        myProgressDialog.show();
+    private void updateAdditionalMobiles(String priMobile, String partyPhone, String mobile,
+                                         boolean isAdd) {
+        myProgressDialog.show();
+        pendingAddUpdate = isAdd;
         final String strToken = "Bearer " + DalriRiaApp.getPreferences("marg_pay_token", "");
 
         UpdatePriMobileRequest upriMobileRequest = new UpdatePriMobileRequest();
@@ -176,11 +183,15 @@
             // nothing on screen.
             if (additionalOtpResponse.getStatusCode() == 200) {
                 updateAdditionalMobiles(DalriRiaApp.getPreferences("dalriria_number", ""),
-                        "", edt_additional_mobile.getText().toString().trim());
+                        "", edt_additional_mobile.getText().toString().trim(), true);
             }
         } else if (arg != null && arg.getClass() == UpdatePriMobileResponse.class) {
             myProgressDialog.cancel();
             UpdatePriMobileResponse updatePriMobileResponse = (UpdatePriMobileResponse) arg;
+            // Read and clear the request kind whatever the status, so a failed add leaves no
+            // stale state behind for the next reply.
+            boolean wasAdd = pendingAddUpdate;
+            pendingAddUpdate = false;
             if (updatePriMobileResponse.getStatusCode() == 1) {
 
                 // The refreshed list sits one level deeper in this reply, under
@@ -189,13 +200,10 @@
                         updatePriMobileResponse.getData().getData());
                 rv_additional_mobiles.setAdapter(additionalMobileAdapter);
 
-                // The form resets only when the OTP row is showing, which happens after an add. A
-                // delete leaves the form as it was.
-                if (ll_otp.getVisibility() == View.VISIBLE) {
-                    ll_otp.setVisibility(View.GONE);
-                    ll_mobile.setVisibility(View.VISIBLE);
-                    edt_additional_mobile.setText("");
-                    edt_otp.setText("");
+                // The form resets only after a successful add. A delete leaves the form as it
+                // was, even when the OTP row is showing for a number still waiting to be added.
+                if (wasAdd) {
+                    resetAddForm();
                 }
             }
         }
@@ -208,6 +216,16 @@
     private void showOtpDialog() {
         ll_otp.setVisibility(View.VISIBLE);
         ll_mobile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showOtpDialog after an add: brings back the mobile row and clears both fields.
+     */
+    private void resetAddForm() {
+        ll_otp.setVisibility(View.GONE);
+        ll_mobile.setVisibility(View.VISIBLE);
+        edt_additional_mobile.setText("");
+        edt_otp.setText("");
     }
 
     @Override
@@ -251,7 +269,8 @@
     @Override
     public void deleteItem(int position, String priMobile) {
         // The adapter's priMobile argument is the row's number, which goes into the mobile field
-        // of the update request.
-        updateAdditionalMobiles("", DalriRiaApp.getPreferences("dalriria_number", ""), priMobile);
+        // of the update request. This is not an add, so its reply leaves the form untouched.
+        updateAdditionalMobiles("", DalriRiaApp.getPreferences("dalriria_number", ""), priMobile,
+                false);
     }
 }
